The mook ent model stands completely rigid. Its setupAnim does nothing, so it looks like a still prop whether it is idle or walking. It should sway a little instead: a slow idle sway while it stands, and a stronger lean in step with its stride while it moves.

The two top-level parts have different offsets. They must tilt together about the base, or the upper column will come apart from the lower one.

A renderer should be able to change how strong the idle sway and the walking lean are, or turn either one off. The model's shape, texture layout and layer registration stay unchanged.

Right now setupAnim has an empty body, and its comment says so plainly: no entity value changes the pose. renderToBuffer simply calls group.render and then bb_main.render with whatever pose stack it is given. The only motion the entity ever shows comes from the mob renderer turning and moving the whole thing, so the tall column never tilts at all.

Rotating the model parts directly looks like the obvious fix, but the geometry makes that a trap. group is placed with PartPose.offset(8.85F, 28.0F, -1.0F), while bb_main uses PartPose.offset(0.0F, 24.0F, 0.0F). In ModelPart the offset is also the pivot. If I set zRot on both parts to the same angle, each one turns about a different point. group would swing about x 8.85, even though its boxes sit near x 0 after the offset, so the two halves of the column would slide apart.

Moving group's pivot would mean rewriting all eight of its boxes. That is a large geometric change for a small feature.

Instead I apply the tilt once, around one shared point, in renderToBuffer. I push the pose stack, translate down to the pivot height, rotate about Z and X, translate back, render both parts, and pop. Both parts then receive exactly the same transform, and their own offsets stay as they are.

For the shared pivot I use y 24. That is bb_main's pivot, it is at ground level in model units, and the existing comment over bb_main already explains why. The column therefore rocks about its foot instead of its middle. I keep this value as a private constant and divide it by 16, because the pose stack works in blocks while the boxes work in model units. I also add a line to the bb_main comment so that anyone who later moves that pivot knows the sway depends on it.

setupAnim becomes the place where the angle is computed. The living-entity renderer calls it before renderToBuffer every frame, which fits the usual split between animation state and drawing. It stores two private floats, swayZ and swayX.

The idle part comes from ageInTicks. ageInTicks already includes the partial tick, so the motion stays smooth between ticks. The Z term is idleSway times sin(ageInTicks × 0.06). The X term is half of idleSway times sin(ageInTicks × 0.045 + 1.3), so the two axes drift out of phase instead of tracing a straight line.

The walking part is walkSway × limbSwingAmount × sin(limbSwing × 0.6662). 0.6662 is the usual stride frequency. Because the term is scaled by limbSwingAmount, it fades to nothing when the entity stops.

I use Math.sin with a float cast rather than a helper from the game's math utilities. That keeps me off a signature that varies between versions, and the standard library is always available. The only new import is com.mojang.math.Axis, for Axis.ZP and Axis.XP.

The option part is two public float fields, idleSway (0.035F radians) and walkSway (0.08F radians). A renderer can change them after building the model, and setting either to zero switches that contribution off. When both angles come out exactly zero, renderToBuffer skips the translate and rotate calls entirely. The push and pop always happen, so the caller's pose stack is always left as it was found.

The public constructor, LAYER_LOCATION, the part names and createBodyLayer all stay untouched. The renderer keeps building the model the same way, and the layer registration still points at createBodyLayer with the same 64 by 64 texture. Turning the sway on by default is the visible difference this task asks for.

Some example values. At ageInTicks 0 with limbSwingAmount 0, today's code gives no tilt. The new code gives swayZ = 0.035 × sin(0) = 0 and swayX = 0.0175 × sin(1.3) ≈ 0.0175 × 0.9636 ≈ 0.0169 radians. The topmost box of bb_main starts at y -44 relative to a pivot at 24, which puts it at -20 in model space. It is therefore 44 units above the sway pivot, and the 0.0169 radian lean moves it about 44 × 0.0169 ≈ 0.74 units, a little under a twentieth of a block.

At ageInTicks ≈ 26.18, where 0.06 × ageInTicks ≈ π/2, swayZ reaches its peak of 0.035 radians, about two degrees, and the tip moves about 1.54 units. While walking at full limbSwingAmount with sin(limbSwing × 0.6662) = 1, another 0.08 radians is added, for at most about 0.115 radians, roughly 6.6 degrees. That is noticeable, but the column does not look like it is falling over.

Edge cases are limited. A dead or frozen entity keeps whatever ageInTicks the renderer passes in, so it holds or continues its gentle sway. limbSwingAmount is normally capped near 1, so the walking lean stays bounded. Negative strengths just flip the phase and cause no harm.

Three comments become false and need fixing: the class header's "setupAnim is empty, so the pose is fixed", the setupAnim javadoc, and the renderToBuffer javadoc. The last one stays true that each part keeps its own offset, but it now has to say that both share one tilt.

A test should check three things. First, that with both strengths at zero, rendering leaves the pose stack identical and applies no rotation. Second, that at ageInTicks 0 and limbSwingAmount 0, swayZ is 0 and swayX is about 0.0169. Third, that the pose stack's depth after renderToBuffer equals its depth before.

@@ -2,12 +2,14 @@
  * Builds and draws a static model from two top-level parts. One holds eight boxes placed off to
  * one side and shifted back toward the center by its offset; the other holds ten boxes plus two
  * small rotated children. createBodyLayer defines both on a 64 by 64 texture, and the constructor
- * keeps them by name. renderToBuffer draws each part. setupAnim is empty, so the pose is fixed.
+ * keeps them by name. setupAnim works out a small idle sway, plus a lean that grows with walking
+ * speed, and renderToBuffer tilts both parts together about the base before drawing them.
  */
 package net.mcreator.blacksilence.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +32,23 @@
 	
 	public final ModelPart group;
 	public final ModelPart bb_main;
+
+	/**
+	 * Peak idle tilt in radians about z; x gets half of it. Set to 0 to turn the idle sway off.
+	 */
+	public float idleSway = 0.035F;
+	/**
+	 * Extra tilt in radians about z at full walking speed. Set to 0 to turn the walking lean off.
+	 */
+	public float walkSway = 0.08F;
+
+	/**
+	 * Height, in model units, of the shared pivot both parts tilt about; it is bb_main's pivot.
+	 */
+	private static final float SWAY_PIVOT_Y = 24.0F;
+
+	private float swayX;
+	private float swayZ;
 
 	
 	/**
@@ -58,6 +77,7 @@
 
 		// The pivot is placed 24 units down. The tallest box, 35.05 high from y -33.5, ends at
 		// 1.55, and the lowest ends at 3.225+0.475=3.7, which gives 27.7 after the offset.
+		// renderToBuffer tilts the whole model about this same height, so keep the two in step.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(53, 55).addBox(-1.5F, -35.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-0.575F, -33.5F, -0.475F, 1.55F, 35.05F, 0.95F, new CubeDeformation(0.0F))
 		.texOffs(38, 57).addBox(-0.85F, -36.5F, -0.6F, 1.95F, 1.5F, 1.2F, new CubeDeformation(0.0F))
@@ -82,19 +102,33 @@
 	}
 
 	/**
-	 * Empty, so no entity value changes the pose.
+	 * Works out the sway angles from ageInTicks for the idle part and from limbSwing and
+	 * limbSwingAmount for the walking lean. The parts themselves are not rotated here, because
+	 * their pivots differ; renderToBuffer applies the angles about one shared point.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = this.walkSway * limbSwingAmount;
+		this.swayZ = this.idleSway * (float) Math.sin(ageInTicks * 0.06F) + walk * (float) Math.sin(limbSwing * 0.6662F);
+		this.swayX = this.idleSway * 0.5F * (float) Math.sin(ageInTicks * 0.045F + 1.3F);
 	}
 
 	/**
 	 * group is drawn before bb_main, each under its own offset, so their placement does not depend
-	 * on each other.
+	 * on each other. Both share one sway tilt about the base at SWAY_PIVOT_Y, so they stay
+	 * joined; the pose stack is restored afterwards.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
+		poseStack.pushPose();
+		if (swayX != 0.0F || swayZ != 0.0F) {
+			poseStack.translate(0.0F, SWAY_PIVOT_Y / 16.0F, 0.0F);
+			poseStack.mulPose(Axis.ZP.rotation(swayZ));
+			poseStack.mulPose(Axis.XP.rotation(swayX));
+			poseStack.translate(0.0F, -SWAY_PIVOT_Y / 16.0F, 0.0F);
+		}
 		group.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		poseStack.popPose();
 	}
 }
